Clearing a folder with FileUtil.deleteRecursively gives the caller no sign of whether it worked, so a cache or download folder that could not be emptied looks the same as a clean one. Callers should learn whether the folder ended up empty; existing calls keep working.

Today deleteRecursively returns void. It throws away the boolean from file.delete(), swallows any exception in an empty catch block, and skips the whole loop when listFiles() gives null. Three different outcomes therefore look identical from outside: everything was removed, some entries refused to go, or the path could not be listed at all. The cache presenters use it to clear the image cache and UpdateManager uses it on the apk path, so any of them could wrongly assume the space is clean.

I make the method return a boolean that describes the state afterwards: true when the directory is empty or missing. The obvious alternative is to combine the result of each file.delete() inside the loop, but that misses entries the exists() check skips, such as a dangling link, and it still needs a separate rule for a null listing. Listing the directory once more at the end covers all of these with one test. The price is an extra listing per call, and the recursion makes one call for every entry it visits, which seems small next to the deletes themselves.

Take a folder holding a.jpg and b.jpg where b.jpg cannot be deleted. At present a.jpg goes, b.jpg stays and the caller gets nothing back; with the new lines the same deletions happen and the final listing has length 1, so the result is false. For a path that does not exist, the listing is null and exists() is false, so the result is true, because there is nothing to clear. A regular file or an unreadable directory also lists as null but exists, so it gives false, and that path itself is still left alone.

The recursive call can ignore its own result, since a subdirectory that keeps content cannot be deleted and so appears in the parent's listing. Callers that use the call as a statement compile as before, though they must be rebuilt against the new return type. The remark that failures are ignored needs rewording. Tests should pin down a nested tree, an already empty folder, a missing path and a regular file.

@@ -222,11 +222,17 @@
         return true;
     }
 
-    public static void deleteRecursively(String path)
-    {
-        // Deletes everything under path depth-first but leaves path itself in place. A
-        // non-directory or unreadable path gives null, and nothing is deleted.
-        File[] files = (new File(path)).listFiles();
+    /**
+     * delete everything under the path, but leave the path itself in place
+     *
+     * @param path
+     * @return true if the directory is empty or missing afterwards, or false
+     */
+    public static boolean deleteRecursively(String path)
+    {
+        // Goes depth-first. A non-directory or unreadable path gives null, and nothing is deleted.
+        File dir = new File(path);
+        File[] files = dir.listFiles();
         if (files != null)
         {
             for (File file : files)
@@ -238,7 +244,7 @@
                     try
                     {
                         // Each entry's children are removed first, since a directory can only be
-                        // deleted once it is empty. Failures are ignored.
+                        // deleted once it is empty. A failure only shows in the final result.
                         file.delete();
                     }
                     catch (Exception e)
@@ -247,5 +253,9 @@
                 }
             }
         }
+        // Listing again finds whatever stayed behind. Without a listing, only a path that does
+        // not exist counts as cleared.
+        String[] left = dir.list();
+        return left != null ? left.length == 0 : !dir.exists();
     }
 }
